Every time a row of the alert list is bound, the status check box gets a brand-new listener. Inside that listener both branches repeat the same step of opening the data source for writing. The toggle logic is identical for all rows, because the row's id already travels on the check box, so it should live in one place. Toggling must keep writing exactly as today.

Right now the view binder builds a fresh anonymous OnCheckedChangeListener inside setViewValue, once for each row that scrolls into view. The listener body does not depend on anything from the row being bound. It reads the alert id from buttonView.getTag() and uses the fragment's cdb field, so every one of those instances is interchangeable. Inside it, the isChecked branch and the else branch both begin with cdb.openWrite(). They differ only in whether they call enableAlert or disableAlert, and in the toast shown on unchecking. Both then fall through to cdb.close().

I want the listener to become a single member of AlertCursorLoaderListFragment, created once with the fragment. The binder then just hands that same instance to each check box after calling setChecked. Inside the listener, the shared cdb.openWrite() moves above the if, so each branch keeps only what is its own. I am not pulling the whole status binding out into a separate ViewBinder class. The duplication sits in the listener, and the binder's column check, its tag handling and its return values are fine as they are.

The listener reads cdb when it fires, not when it is created. The field is only assigned in onActivityCreated, but nothing can toggle a box before the adapter exists, and the adapter is built after that assignment. So a field initialiser that refers to cdb is safe. The existing step that clears the old listener before setChecked still matters, and its comment stays true. With a shared listener, a recycled view that kept it attached would write to the database for the new row's id during the rebind. So cb.setOnCheckedChangeListener(null) has to stay ahead of setChecked, and the shared listener is attached only afterwards. The comment that sat above the inline listener describes the toggle behaviour, so it moves with the listener to the field.

Take an example where the user unchecks the row whose _id is 7. Today that runs openWrite, then disableAlert with the tag 7, then shows the toast "Alert will be removed on next check", then close. With the shared listener the sequence is the same. openWrite runs first, then disableAlert(7), then the same toast, then close. Checking row 3 runs openWrite, enableAlert(3) and close, as before. What changes is the number of listener objects. Scrolling through fifty rows no longer allocates fifty listeners, just the one the fragment already holds.

A test should bind two rows with different _id values and toggle each box. It should check that enableAlert or disableAlert receives the tag of the row that was toggled, and that rebinding a recycled view to a row with a different status causes no database write. Callers that only start this screen through an Intent are unaffected.

@@ -68,6 +68,22 @@
 	public static class AlertCursorLoaderListFragment extends SherlockListFragment {
 		CommentsDataSource cdb;
 		Cursor mCursor;
+		// One listener serves every row's check box: the alert _id comes from the view's tag, so
+		// nothing row-specific is captured. Each toggle opens the data source for writing, updates
+		// that one alert and closes it again; unchecking also shows a toast.
+		private final CompoundButton.OnCheckedChangeListener mStatusListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				cdb.openWrite();
+				if (isChecked) {
+					cdb.enableAlert(buttonView.getTag());
+				} else {
+					cdb.disableAlert(buttonView.getTag());
+					Toast.makeText(MainActivity.mContext, "Alert will be removed on next check" , Toast.LENGTH_SHORT).show();
+				}
+				cdb.close();
+			}
+		};
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -105,22 +121,7 @@
 						// The listener of the row this view showed before must not hear the rebind.
 						cb.setOnCheckedChangeListener(null);
 						cb.setChecked(enabled);
-					 	// Each toggle opens the data source for writing, updates that one alert
-					 	// and closes it again; unchecking also shows a toast.
-					 	cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						    @Override
-						    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						    	if (isChecked) {
-                                    cdb.openWrite();
-                                    cdb.enableAlert(buttonView.getTag());
-                                } else {
-                                    cdb.openWrite();
-                                    cdb.disableAlert(buttonView.getTag());
-                                    Toast.makeText(MainActivity.mContext, "Alert will be removed on next check" , Toast.LENGTH_SHORT).show();
-                                }
-                                cdb.close();
-						    }
-						});
+					 	cb.setOnCheckedChangeListener(mStatusListener);
 					 	// Returning true tells the adapter this view is bound; returning false for
 					 	// the other columns lets the adapter set their text itself.
 					 	return true;
